In the cart rows, a line with a color but no size shows a dangling semicolon after the color, and the promotion text always ends in one. It looks as if something is missing. The semicolon should only separate entries, never trail the last one.

Both texts come from treating the semicolon as part of an entry instead of as something between two entries. The color and size text glues ";" onto any non-empty color name without looking at whether a size follows, and the promotion loop appends ";" after every rule name, the final one included. Color "Red" with an empty size therefore gives "Red;", and rules "A" and "B" give "A;B;". A single rule "A" gives "A;", so every row with a named promotion ends this way.

For color and size I want the separator to depend on both parts being present. "Red" alone then gives "Red", while "Red" with "M" still gives "Red;M", "M" alone still gives "M", and neither gives an empty string. For the rules I put the separator in front of a name whenever the buffer already holds text, so "A" and "B" give "A;B" and "A" gives "A". Cutting the last character off the finished text would be shorter, but it relies on that character always being a separator, which is not so for "Red;M". TextUtils.join would need a separate collection of names first, which is more than this loop calls for.

The color text is stored in colorSize under the product id after it is built, so fixing it at the point of building also covers every later bind that reads it back. The stored value is still a non-null string, so the null check keeps working as it does now. The separator character itself stays the same. A rule with an empty name in last place would still leave a semicolon before it; I expect promotions to have names, so I leave that alone. The two comments that document the trailing semicolon have to change with the code.

The cart and settlement screens both use this adapter, so both get the cleaner text without any change on their side. A test should bind lines with color only, size only, both and neither, and then lines with one and two rules, checking the exact strings. Binding a color-only line twice would pin down that the stored text matches the freshly built one.

@@ -169,14 +169,17 @@
 
         List<FlavorBean> selectedFlavorList = product.getProduct().getSelectedFlavorList();
         // With no flavors chosen, the option text is built from color and size. Color "Red" and
-        // size "M" give "Red;M"; size "M" alone gives "M"; color "Red" alone gives "Red;". The
+        // size "M" give "Red;M"; either one alone is shown without a separator. The
         // text is built once per product id and then read from colorSize.
         if (selectedFlavorList == null || selectedFlavorList.size() <= 0) {
             String color = colorSize.get(product.getProduct().getId());
 
             if (color == null) {
-                color = (TextUtils.isEmpty(product.getColor_name()) ? "" : product.getColor_name() + ";") +
-                        (TextUtils.isEmpty(product.getSize_name()) ? "" : product.getSize_name());
+                boolean hasColor = !TextUtils.isEmpty(product.getColor_name());
+                boolean hasSize = !TextUtils.isEmpty(product.getSize_name());
+                color = (hasColor ? product.getColor_name() : "") +
+                        (hasColor && hasSize ? ";" : "") +
+                        (hasSize ? product.getSize_name() : "");
                 colorSize.put(product.getProduct().getId(), TextUtil.stringNotNull(color).toString());
             }
 
@@ -231,8 +234,8 @@
         }
 
 
-        // Promotion name, flag and discount are shown or hidden together. Each rule name is
-        // followed by ";", the last one too, so rules "A" and "B" give "A;B;".
+        // Promotion name, flag and discount are shown or hidden together. Rule names are joined
+        // with ";" between them and none after the last, so rules "A" and "B" give "A;B".
         if (CommUtil.isEmpty(product.getRules())) {
             viewHolder.promotionName.setVisibility(View.GONE);
             viewHolder.promotionFlag.setVisibility(View.GONE);
@@ -243,8 +246,10 @@
             viewHolder.lineDiscount.setVisibility(View.VISIBLE);
             StringBuffer buffer = new StringBuffer();
             for (RulesBean bean : product.getRules()) {
+                if (buffer.length() > 0) {
+                    buffer.append(";");
+                }
                 buffer.append(bean.getName());
-                buffer.append(";");
             }
             viewHolder.promotionName.setText(buffer);
         }
